The pay chain resolver repeats itself in ways that make it hard to change safely. Six builders spell out the same opening, a login check followed by an order fetch. Six more methods do nothing but pass a fixed tag to a shared builder, and the lookup by gid has three separate branches that all lead to the same chain. Please make each shared piece appear once, so that a change to the common opening cannot miss a chain. Every gid must still get the same steps in the same order under the same tag.

The resolver turns a gid into a freshly built chain, and most of its text is about the steps each chain holds. The trouble is that the interesting part of a chain, the one or two steps that set it apart, is buried under lines that are identical everywhere. I want a reader to see what is special about a chain at a glance, and I want the shared part to live in one place.

The clearest repetition is the opening. The builder with the H5 group, `chain88`, `chain95`, `twpayChain`, `buildChain` and `buildH5Chain` each create a `SignCheckTask`, add a `LoginCheckInterceptor` and then add a `PayOrderFetchHandler`. That is six copies of the same three statements, differing only in the tag and, in `twpayChain`, in the local variable name. If the opening ever needs another step, all six have to be found and changed alike, and nothing would flag a missed one.

The second repetition is a layer of methods that carry no logic. `smsChain`, `jhmChain`, `tk0Chain`, `vipChain` and `qidouChain` each consist of a single call to `buildChain` with a literal. The comment above the first four already says that they and the chain for gid 32 share one shape and differ only by tag. To learn what gid 70 gets, I have to go from the lookup to a wrapper and from there to the builder, and the middle stop tells me only the tag.

The third is in `resolve` itself. Gids 72 and 94, then 73 and 93, then 310 and 312 are tested in three consecutive arms, and every arm returns `twpayFallbackChain()`. That layout suggests three different cases, so a reader has to compare the results to find out that there is only one. The method behind them is again a one-line wrapper, this time around `buildH5Chain`.

For the opening I add a private `buildOrderTask` that takes the tag, creates the task, adds the login check and the order fetch in that order, and returns the task. Its return type is `SignCheckTask`, not `Pay`, because its callers go on adding interceptors, and one of them also registers steps through `checkSign`. Each of the six builders then starts with one call and continues with the steps that are its own.

I considered going further and folding `chain88` and `chain95` into a single method that takes the id and the differing step as parameters, since only the id in the tag and the step, `PluginPayHandler` or `BankCardBindHandler`, separate them. That would tie the signature to whatever common type `addInterceptor` accepts, which still has to be checked, and it would save very little once the opening is shared. With the helper in place each of them is a short list of two distinct steps, which reads well enough as it is.

I also considered making the helper cover chains that put something between the login check and the order fetch, by means of a flag or an optional step. I decide against it. The order of steps matters in an interceptor chain, and a flag would hide a step in exactly the place where a reader should be able to see it. The helper's comment says that such chains build their front themselves, so the limit is deliberate and stated.

For the wrappers, I let `resolve` call `buildChain` and `buildH5Chain` directly with the tag. The gid and its tag then stand on adjacent lines, which is the association a maintainer usually looks for. The knowledge held in the removed comments should not vanish, so the comment on `buildChain` now names gids 70, 6, 101, 33 and 32 as the ones sharing its shape, and the one on `buildH5Chain` says that six gids reach it under one tag.

Turning the whole conditional expression into a switch is tempting, but I leave its form alone. The comment above `resolve` points out that the literal comes first in each test so that a null gid ends at null. A switch on a string throws for null, so it would need a separate guard, and nearly every line of the lookup would change for a benefit unrelated to the duplication. Joining the three arms into one condition keeps the null-safe tests exactly as they are.

Take gid "93" as an example. Today the test for 72 and 94 is false, the next arm matches, and `twpayFallbackChain()` calls `buildH5Chain("twpay")`. Afterwards the single joined condition is true through its `"93".equals(gid)` part and `buildH5Chain("twpay")` is called straight away. In both cases the task is tagged "twpay" and holds the login check, the order fetch, `H5PayUrlHandler` and `BasicPayRequestBuilder`, in that order. The joined condition needs no parentheses, because the or operator binds more tightly than the conditional operator.

Gid "6" shows the other path. At present it goes through `jhmChain()` to `buildChain("jhmsecure")`, which creates the task and adds the login check, the order fetch and `PollingStrategy`. With the new code `resolve` calls `buildChain("jhmsecure")` itself, `buildOrderTask` supplies the first two steps, and `PollingStrategy` follows as before. The tag string is carried over character for character, which matters because it names the chain and other code probably relies on it.

Gid 302 needs some care, since its chain uses the same tag as the six gids above but a different third step, `H5PayResultHandler` instead of `H5PayUrlHandler`. It would be easy to merge it by mistake while tidying, so it keeps its own method and its own arm. The comment explaining the relationship currently sits on the wrapper that goes away, so I move that explanation onto `twpayChain`, worded from that side. The comment on `resolve` also speaks of a fallback chain, a name that no longer exists, and I change it to call it the H5 chain.

Nothing is shared between calls that was not shared before. The helper creates a new task and new interceptor objects each time it runs, just as the written-out statements do, so two lookups of the same gid still give two independent chains. The construction order within a chain is also unchanged: the tag is worked out first, including the `pluginSecureId` call for 88 and 95, then the task is made, then the login check and the order fetch are added. Everything I add or remove is private, so callers of `resolve` have nothing to adapt.

A test should pin down the lookup for each gid I touch: the tag of the task and the sequence of interceptor classes, if the task allows them to be inspected, which still has to be checked. The most valuable cases are the six gids that now share one condition, gid 302 beside them to prove that it still gets `H5PayResultHandler`, and the five tags passed to `buildChain`, where a slip in a literal would compile without complaint. A null gid is worth a case as well, to hold on to the behaviour that the comment on `resolve` promises.

@@ -57,7 +57,7 @@
 
     /**
      * The literal comes first in each test, so a null gid ends at null. Several gids share a
-     * chain: 72, 94, 73, 93, 310 and 312 all reach the same fallback chain, while 302 gets its
+     * chain: 72, 94, 73, 93, 310 and 312 all reach the same H5 chain, while 302 gets its
      * own.
      */
     @Override
@@ -68,13 +68,13 @@
                 || "65".equals(gid) || "380".equals(gid)
                 ? wechatSecureChain()
                 : "70".equals(gid)
-                ? smsChain()
+                ? buildChain("smsmsecure")
                 : "6".equals(gid)
-                ? jhmChain()
+                ? buildChain("jhmsecure")
                 : "101".equals(gid)
-                ? tk0Chain()
+                ? buildChain("tk0")
                 : "33".equals(gid)
-                ? vipChain()
+                ? buildChain("vip0")
                 : "78".equals(gid) || "87".equals(gid)
                 || "48".equals(gid) || "2".equals(gid)
                 ? baiduChain()
@@ -83,13 +83,11 @@
                 : "95".equals(gid)
                 ? chain95()
                 : "32".equals(gid)
-                ? qidouChain()
+                ? buildChain("qidou")
                 : "72".equals(gid) || "94".equals(gid)
-                ? twpayFallbackChain()
-                : "73".equals(gid) || "93".equals(gid)
-                ? twpayFallbackChain()
-                : "310".equals(gid) || "312".equals(gid)
-                ? twpayFallbackChain()
+                || "73".equals(gid) || "93".equals(gid)
+                || "310".equals(gid) || "312".equals(gid)
+                ? buildH5Chain("twpay")
                 : "302".equals(gid)
                 ? twpayChain()
                 : "326".equals(gid)
@@ -139,34 +137,12 @@
     }
 
     /**
-     * The four chains here and the chain for gid 32 share one shape from buildChain and differ
-     * only by tag.
-     */
-    private Pay smsChain() {
-        return buildChain("smsmsecure");
-    }
-
-    private Pay jhmChain() {
-        return buildChain("jhmsecure");
-    }
-
-    private Pay tk0Chain() {
-        return buildChain("tk0");
-    }
-
-    private Pay vipChain() {
-        return buildChain("vip0");
-    }
-
-    /**
      * Three groups follow the front: sign steps, without-sign steps, and steps under the H5 key.
      * SwitchableHandler takes true or false to match its group, and DefaultPayRequestBuilder gets
      * 2 and true only in the sign group.
      */
     private Pay baiduChain() {
-        SignCheckTask signCheck = new SignCheckTask(payContext, "baidusecure");
-        signCheck.addInterceptor(new LoginCheckInterceptor());
-        signCheck.addInterceptor(new PayOrderFetchHandler());
+        SignCheckTask signCheck = buildOrderTask("baidusecure");
         signCheck.addInterceptor(new CardPayRouteHandler());
 
         signCheck.checkSign(new SwitchableHandler(true));
@@ -186,9 +162,7 @@
      * directly, not through sign groups.
      */
     private Pay chain88() {
-        SignCheckTask signCheck = new SignCheckTask(payContext, pluginSecureId("88"));
-        signCheck.addInterceptor(new LoginCheckInterceptor());
-        signCheck.addInterceptor(new PayOrderFetchHandler());
+        SignCheckTask signCheck = buildOrderTask(pluginSecureId("88"));
         signCheck.addInterceptor(new PluginPayHandler());
         signCheck.addInterceptor(new FullPayRequestBuilder());
         return signCheck;
@@ -198,31 +172,18 @@
      * Same as chain88, but with BankCardBindHandler in place of the plugin step.
      */
     private Pay chain95() {
-        SignCheckTask signCheck = new SignCheckTask(payContext, pluginSecureId("95"));
-        signCheck.addInterceptor(new LoginCheckInterceptor());
-        signCheck.addInterceptor(new PayOrderFetchHandler());
+        SignCheckTask signCheck = buildOrderTask(pluginSecureId("95"));
         signCheck.addInterceptor(new BankCardBindHandler());
         signCheck.addInterceptor(new FullPayRequestBuilder());
         return signCheck;
     }
 
-    private Pay qidouChain() {
-        return buildChain("qidou");
-    }
-
-    /**
-     * Six gids reach this chain from buildH5Chain. It shares its tag with the chain below, which
-     * uses H5PayResultHandler in place of H5PayUrlHandler.
-     */
-    private Pay twpayFallbackChain() {
-        return buildH5Chain("twpay");
-    }
-
-
+    /**
+     * Only gid 302 reaches this chain. It shares its tag with the chain that six other gids get
+     * from buildH5Chain, which uses H5PayUrlHandler in place of H5PayResultHandler.
+     */
     private Pay twpayChain() {
-        SignCheckTask signTask = new SignCheckTask(payContext, "twpay");
-        signTask.addInterceptor(new LoginCheckInterceptor());
-        signTask.addInterceptor(new PayOrderFetchHandler());
+        SignCheckTask signTask = buildOrderTask("twpay");
         signTask.addInterceptor(new H5PayResultHandler());
         signTask.addInterceptor(new BasicPayRequestBuilder());
         return signTask;
@@ -256,20 +217,32 @@
 
 
     /**
-     * Login check, order fetch and PollingStrategy, tagged with the given prefix.
-     */
-    private Pay buildChain(String prefix) {
-        SignCheckTask signCheck = new SignCheckTask(payContext, prefix);
+     * Starts a task under the given tag with the login check and then the order fetch. Chains
+     * that need a step between those two build their front themselves.
+     */
+    private SignCheckTask buildOrderTask(String tag) {
+        SignCheckTask signCheck = new SignCheckTask(payContext, tag);
         signCheck.addInterceptor(new LoginCheckInterceptor());
         signCheck.addInterceptor(new PayOrderFetchHandler());
+        return signCheck;
+    }
+
+    /**
+     * Login check, order fetch and PollingStrategy, tagged with the given prefix. The chains for
+     * gids 70, 6, 101, 33 and 32 share this shape and differ only by tag.
+     */
+    private Pay buildChain(String prefix) {
+        SignCheckTask signCheck = buildOrderTask(prefix);
         signCheck.addInterceptor(new PollingStrategy());
         return signCheck;
     }
 
+    /**
+     * Login check, order fetch and the H5 url steps, tagged with the given prefix. Six gids
+     * reach this chain from resolve, all under one tag.
+     */
     private Pay buildH5Chain(String prefix) {
-        SignCheckTask signCheck = new SignCheckTask(payContext, prefix);
-        signCheck.addInterceptor(new LoginCheckInterceptor());
-        signCheck.addInterceptor(new PayOrderFetchHandler());
+        SignCheckTask signCheck = buildOrderTask(prefix);
         signCheck.addInterceptor(new H5PayUrlHandler());
         signCheck.addInterceptor(new BasicPayRequestBuilder());
         return signCheck;
